The environment test's loop body mixes two jobs: switching the environment and checking its URLs, and then a long run of call-and-assert lines that are the same for every environment. The loop is hard to read. The common checks should read as one named step, with every assertion kept as it is.

Each pass of the loop does two things. First it clicks the row's button, idles the main looper, and asserts the environment name, the banner URL prefix and the IB URL. All of that depends on the row's values. Then come about fifteen lines that make the start's calls through the app's clients and assert on their answers. Those lines do not read any row value. They check two banners with the first titled "新股日历", an update code of 0, a high-risk answer for "08137", and a trade time with code 1 and a positive current time. Because they sit inline, a reader has to work out for themselves where the per-environment part ends and the shared checks begin.

I will move the shared block into a private static helper, assertStartsCallsAnswered, declared at the top of the class. The loop then calls it once per row, under the existing comment that says these are the start's calls answered by this environment's hosts. I considered replacing the indexed String[][] rows with three direct calls to a parameterised helper. That would copy the host literals around and grow the change. It also would not touch the real clutter, which is the block that does not vary. The helper needs no checked exceptions, because every call ends in toBlocking().first().

Every assertion moves unchanged and in the same order. That includes the comment explaining why the trade time expects code 1 while the update check expects code 0, so the comment stays true next to its lines. The helper takes no parameters, because the block uses only static entry points: BannerHelper, HttpApiFactory, TradeApiFactory.INSTANCE and TradeAccountManager.INSTANCE. The imports stay as they are.

Behaviour is identical. For the "bt_uat" row, the click still leads to the checks that the environment is "UAT", the banner URL has its prefix and the IB URL matches in full. After that the same banner, update, high-risk and trade-time assertions run, now through the helper. If the banner list held three entries, the failure would still be assertEquals(2, ...), raised from inside the helper, so the stack trace shows one extra frame.

@@ -44,6 +44,29 @@
 @Config(application = EnvApp.class)
 public class ENVActivityTest {
 
+    /**
+     * Makes the start's calls through the app's clients (the banners, the update check, the trade
+     * start's high-risk list and trade time) and checks each answer. None of it depends on which
+     * environment is selected; only the hosts behind the clients change.
+     */
+    private static void assertStartsCallsAnswered() {
+        BannerResult banners = BannerHelper.loadBannerList("BANNER", "xggsy").toBlocking().first();
+        assertEquals(2, banners.data.list.size());
+        assertEquals("新股日历", banners.data.list.get(0).title);
+        Result<UpdateData> update = HttpApiFactory.getAppSystemApi()
+                .checkAppUpdate("android", UpdateVersion.getVersionCode(), "3.3.10").toBlocking().first();
+        assertEquals(0, update.code);
+        IBResult<HighRiskStockList> risky = TradeApiFactory.INSTANCE.ib().getHighRiskStock("08137").toBlocking().first();
+        assertTrue(risky.isSuccess());
+        assertEquals("08137", risky.getData().getList().get(0).getCode());
+        TradeResult<?> time = TradeAccountManager.INSTANCE.getComponent(TradeAccountType.ipoAccount())
+                .getRepository().loadTradeTime().toBlocking().first();
+        // The trade-time answer is expected with code 1 and a positive current time, whereas
+        // the update check above expects code 0.
+        assertEquals(1, time.getCode());
+        assertTrue(time.getCurrentTime() > 0);
+    }
+
     @Test
     public void eachEnvironmentsHostsAnswerTheStartsCalls() throws Exception {
         Stock listed = new Stock();
@@ -75,21 +98,7 @@
             assertEquals(env[3], DomainUtil.getServerUrl(TradeServType.IB));
 
             // The start's calls, through the app's clients, answered by this environment's hosts.
-            BannerResult banners = BannerHelper.loadBannerList("BANNER", "xggsy").toBlocking().first();
-            assertEquals(2, banners.data.list.size());
-            assertEquals("新股日历", banners.data.list.get(0).title);
-            Result<UpdateData> update = HttpApiFactory.getAppSystemApi()
-                    .checkAppUpdate("android", UpdateVersion.getVersionCode(), "3.3.10").toBlocking().first();
-            assertEquals(0, update.code);
-            IBResult<HighRiskStockList> risky = TradeApiFactory.INSTANCE.ib().getHighRiskStock("08137").toBlocking().first();
-            assertTrue(risky.isSuccess());
-            assertEquals("08137", risky.getData().getList().get(0).getCode());
-            TradeResult<?> time = TradeAccountManager.INSTANCE.getComponent(TradeAccountType.ipoAccount())
-                    .getRepository().loadTradeTime().toBlocking().first();
-            // The trade-time answer is expected with code 1 and a positive current time, whereas
-            // the update check above expects code 0.
-            assertEquals(1, time.getCode());
-            assertTrue(time.getCurrentTime() > 0);
+            assertStartsCallsAnswered();
         }
     }
 }
